When cacheFirst cannot load an image, some callers never learn about it. If both the cache-only load and the normal load fail and the request options supply no error drawable, nothing is called, so code waiting for a bitmap waits forever. Starting the normal load can also throw from inside a Glide callback if Glide no longer accepts the context.

Callers should be able to ask to be told when no bitmap is coming. A retry that cannot start should end like any other failed load instead of throwing. Existing calls must keep compiling and behave as before otherwise.

cacheFirst promises a bitmap through ready, but the promise has a hole at the last stage. When the second load fails, the inner onLoadFailed only acts if drawable is not null. With a null drawable it goes straight to super.onLoadFailed, and the caller hears nothing. The comment there admits this: the caller gets no result at all. A caller cannot tell that state apart from a slow network, so anything it postponed until the callback is simply never done.

The second gap sits one stage earlier. The outer onLoadFailed starts the retry with a bare Glide.with(context). This happens later than the first load, normally after cacheFirst has returned, so the context may have become unusable by then, for example because it is an activity that has been destroyed. An exception from that call leaves through a Glide callback, where a try block around cacheFirst probably no longer helps. ImageLoader already has with(context), which its own callers must null-check precisely because Glide.with can throw, so the retry should use it too.

Both gaps have the same shape: the load is over, there is no image, and the outcome is lost or turns into an exception. I therefore want one place that ends a load without an image. It takes the error drawable, the request options and the two callbacks. With a drawable it does the existing drawing and calls ready, and without one it calls failed. The outer and inner onLoadFailed can then share it, and the drawing code does not have to exist twice.

For the retry that cannot start, I do not need to look up an error drawable. The outer onLoadFailed already receives errorDrawable, which Glide resolves from the same requestOptions that the retry would use. Passing it on gives the caller the same kind of fallback picture it would get from a failed second load. Dropping it and only calling failed would be worse, because a caller that configured an error image expects to see it whenever loading fails.

The signature needs care. The notification push handler calls cacheFirst with ready as a trailing lambda. If I appended a failed parameter with a default value, that lambda would bind to failed and the call would stop compiling. Putting failed before ready would save the trailing lambda but break anyone passing ready positionally inside the parentheses. A five-parameter overload avoids both problems: the four-parameter form keeps its exact signature and forwards with an empty failed. I also considered making the bitmap in ready nullable, but that would force every existing lambda to change.

Take overrides of 300 and 200 with an error drawable, and let both loads fail. Today the drawable is bounded to 300 by 200, drawn into an ARGB_4444 bitmap of that size and passed to ready. The new code does the same in the same order, and super.onLoadFailed still runs afterwards. With the same overrides but no error drawable, today ready is never called and the caller waits. With the new overload, failed runs once and ready does not run.

Now let Glide.with throw at the retry, again with 300 and 200. Today the exception escapes from the outer onLoadFailed and no bitmap is produced, even if errorDrawable is set. In the new code with(context) returns null, no second load starts, and ready receives the 300 by 200 error bitmap, or failed runs if errorDrawable is null. For a four-parameter caller without an error drawable this means silence instead of an exception. That matches how the same caller already experiences a failed second load.

There are limits I want to keep. The size check stays at the top of the overload that does the work, so an override width or height of zero or less still throws IllegalArgumentException through either form, and both carry the Throws annotation. I only guard the lookup of the manager for the retry: an exception thrown by ready itself, or by drawing the drawable, must not be swallowed or reported as a failed load. For cacheFirst, the file's opening comment describes only the three bitmap stages, so it has to mention the new outcome.

Tests should pin down that exactly one callback runs per failed load: ready with a bitmap of the overridden size when an error drawable is present, and failed when it is absent. Both cases should be checked for a failing second load and for a context that Glide rejects only at the retry. One more test should make a four-parameter call with a trailing lambda and confirm that a successful load still reaches it. A rejected size should throw from both forms before either callback runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide: both with calls turn a throwing Glide.with into null, and cacheFirst hands a bitmap
  * to its ready callback from one of three stages: a cache-only load, then a normal load, then the
- * error drawable drawn at the overridden size.
+ * error drawable drawn at the overridden size. When none of them yields a bitmap, the failed
+ * callback of the longer cacheFirst overload runs instead.
  */
 package com.tencent.qqmusic.framework.utils
 
@@ -39,6 +40,15 @@
 
     @Throws(IllegalArgumentException::class)
     fun cacheFirst(context: Context, uri: String, requestOptions: RequestOptions, ready: (Bitmap) -> Unit) {
+        cacheFirst(context, uri, requestOptions, ready, {})
+    }
+
+    /**
+     * Same as the overload above, but failed runs when the load is over and ready will not be
+     * called, because there is neither an image nor an error drawable.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun cacheFirst(context: Context, uri: String, requestOptions: RequestOptions, ready: (Bitmap) -> Unit, failed: () -> Unit) {
         // Both values later size the fallback bitmap, and Bitmap.createBitmap rejects a zero size.
         // A zero or negative (unset) value is therefore refused up front.
         if (requestOptions.overrideWidth <= 0 || requestOptions.overrideHeight <= 0) {
@@ -53,27 +63,42 @@
 
             // The first attempt failed, so the same uri is requested again without onlyRetrieveFromCache(true).
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                Glide.with(context).asBitmap().apply(requestOptions).load(uri).into(object : SimpleTarget<Bitmap>() {
+                // The context may have become unusable since the first load started, e.g. a destroyed
+                // activity. The retry cannot start then, so this attempt's error drawable is used.
+                val manager = ImageLoader.with(context)
+                if (manager == null) {
+                    finishWithoutImage(errorDrawable, requestOptions, ready, failed)
+                    return
+                }
+                manager.asBitmap().apply(requestOptions).load(uri).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         ready(resource)
                     }
 
                     override fun onLoadFailed(drawable: Drawable?) {
-                        // Without an error drawable, ready is never called and the caller gets no
-                        // result at all.
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, requestOptions.overrideWidth, requestOptions.overrideHeight)
-                            // For overrides of 300 and 200, a 300×200 ARGB_4444 bitmap is made,
-                            // and the drawable, bounded to the same rectangle, fills all of it.
-                            val bitmap = Bitmap.createBitmap(requestOptions.overrideWidth, requestOptions.overrideHeight, Bitmap.Config.ARGB_4444)
-                            // draw the error drawable into a bitmap of the overridden size
-                            drawable.draw(Canvas(bitmap))
-                            ready(bitmap)
-                        }
+                        finishWithoutImage(drawable, requestOptions, ready, failed)
                         super.onLoadFailed(drawable)
                     }
                 })
             }
         })
     }
+
+    /**
+     * Ends a load that produced no image: ready gets the error drawable as a bitmap, or failed
+     * runs when there is no error drawable.
+     */
+    private fun finishWithoutImage(drawable: Drawable?, requestOptions: RequestOptions, ready: (Bitmap) -> Unit, failed: () -> Unit) {
+        if (drawable == null) {
+            failed()
+            return
+        }
+        drawable.setBounds(0, 0, requestOptions.overrideWidth, requestOptions.overrideHeight)
+        // For overrides of 300 and 200, a 300×200 ARGB_4444 bitmap is made,
+        // and the drawable, bounded to the same rectangle, fills all of it.
+        val bitmap = Bitmap.createBitmap(requestOptions.overrideWidth, requestOptions.overrideHeight, Bitmap.Config.ARGB_4444)
+        // draw the error drawable into a bitmap of the overridden size
+        drawable.draw(Canvas(bitmap))
+        ready(bitmap)
+    }
 }
